The transparent hole in this view can only be placed against an edge: left or right, top or bottom. A screen that wants the hole in the middle has to work out a margin for one particular view size, and that margin is wrong as soon as the size changes. Let code ask for the hole to be centered horizontally, vertically or both, within the space the margins leave. Centering should win over edge alignment on its axis, and switching it on or off should show at once. Views that never ask for it must look as they do now.

The hole's position is decided in onSizeChanged, one axis at a time, and each axis knows only two answers. Horizontally, alignRight measures back from w minus rightMargin, and otherwise the rect starts at leftMargin. Vertically the same rule holds with alignBottom, bottomMargin and topMargin. No combination of those flags yields a centered hole, which is a natural thing to want from a view whose whole purpose is to frame something behind it.

The only way around this today is to choose a margin that happens to centre the hole. With w=1080 and a hole 300 wide, a leftMargin of 390 does it, since the rect then spans 390 to 690. But if the view becomes 1920 wide, the rect still spans 390 to 690, while the middle would be 810 to 1110. The margin encodes a view width that the caller may not know when it sets the value, so the calculation belongs where w and h are known.

I add one boolean per axis, next to alignRight and alignBottom, and test it ahead of the edge flag. Two independent booleans match how the view already describes alignment, and they allow a hole centered horizontally yet pinned to the bottom. Replacing the existing booleans with a gravity value would be tidier in the abstract, but setAlignRight and setAlignBottom are public, and they would then need translating into the new value for no gain here.

The margins need a meaning once the hole is centered. Ignoring them would silently drop values that callers have set, so I centre within the space they leave. Take w=1080, leftMargin 40, rightMargin 0 and a width of 300. The present code gives 40 to 340 when left-aligned. With centering on, 740 pixels are free, half of that is 370, and the rect spans 410 to 710. With equal margins on both sides the hole sits in the exact middle, and unequal ones shift it by half their difference.

The division stays in integers on purpose. The sizes and margins are whole pixels, and the edge-aligned branches produce whole-pixel edges, so I do not want centering to introduce half-pixel ones. If the free space is 741, the left gap is 370 and the right gap 371, which nobody will notice. Deriving the right edge from the left edge plus transparentWidth keeps the hole's width exact in the odd case as well.

A hole larger than the space available needs no special branch. With w=200, no margins and a width of 300, the free space is -100, so the rect runs from -50 to 250 and overflows equally on both sides. That is what centering should mean there, and clamping would change the hole's size, which the edge-aligned branches do not do either.

Timing is where I depart from the neighbouring setters. They only store a value and wait for the next onSizeChanged, so on a view that is already laid out they may appear to do nothing for a long while. The new option is offered from code only, because a layout attribute would also need a declaration in the resources, so it has to work whenever it is called. To allow that, I move the placement out of onSizeChanged into a private method taking w and h, and have the centering setters call it with the current size and then invalidate.

Calling such a setter before layout is harmless. The current width and height are still zero, so the rect gets a meaningless position for a moment, but onSizeChanged places it again when the view receives its real size. There is one side effect to document: placing the hole again also picks up any size or edge alignment stored earlier and not yet applied. I think that is acceptable, since the caller asked for those values, and it only happens when a centering setter is used. The existing setters keep their store-only behaviour, because making them redraw would be a separate change in what callers get.

Some comments have to follow. The class header speaks only of edges and says that the setters do not recompute or redraw, and the note on setAlignBottom says that the hole moves at the next onSizeChanged. Both become incomplete once a centering setter can place the hole as well, so I update them.

Tests should pin the rect for each axis with centering on and off. The useful cases are unequal margins, an odd amount of free space, an oversized hole, and centering combined with alignRight or alignBottom, where centering must win. Turning it off again on a laid-out view should bring back the edge-aligned position without a size change. With both flags left at false, every position must equal what the present branches produce, since they run with the same expressions as before.

@@ -1,10 +1,11 @@
 /*
  * Fills the view with fillColor and leaves a transparent rounded rectangle in it. The hole's size,
  * margins, corner radius and alignment come from TransparentView attributes. Its bounds are
- * computed in onSizeChanged against the left/top or right/bottom edges. The fill and the hole are
- * drawn into an offscreen layer, so clearing the hole affects only this view's fill and not what
- * lies behind the view. The setters do not recompute or redraw, so their values apply at the next
- * size change or redraw.
+ * computed in onSizeChanged against the left/top or right/bottom edges, or centered between the
+ * margins when a centering setter asks for it. The fill and the hole are drawn into an offscreen
+ * layer, so clearing the hole affects only this view's fill and not what lies behind the view. The
+ * centering setters place the hole again and redraw at once. The other setters do not recompute
+ * or redraw, so their values apply the next time the hole is placed or drawn.
  */
 package com.norsato.widget;
 
@@ -35,6 +36,9 @@
 
     private boolean alignRight;
     private boolean alignBottom;
+
+    private boolean centerHorizontal;
+    private boolean centerVertical;
 
     private RectF rect = new RectF();
     private Paint clearPaint;
@@ -98,10 +102,22 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateRect(w, h);
+    }
 
+    /**
+     * Places the hole in a view of the given size. On each axis, centering wins over the edge
+     * alignment.
+     */
+    private void updateRect(int w, int h) {
+        // Centered example: w=1080, leftMargin 40, rightMargin 0 and width 300 leave 740 free, so
+        // the rect spans 410 to 710.
         // Right-aligned example: w=1080, rightMargin 40 and width 300 give right 1040 and left
         // 740. Left-aligned with leftMargin 40, the rect spans 40 to 340.
-        if (alignRight) {
+        if (centerHorizontal) {
+            rect.left = leftMargin + (w - leftMargin - rightMargin - transparentWidth) / 2;
+            rect.right = rect.left + transparentWidth;
+        } else if (alignRight) {
             rect.right = w - rightMargin;
             rect.left = rect.right - transparentWidth;
         } else {
@@ -109,9 +125,12 @@
             rect.right = leftMargin + transparentWidth;
         }
 
-        // Same rule vertically: bottom alignment measures from h minus bottomMargin, otherwise
-        // from topMargin.
-        if (alignBottom) {
+        // Same rule vertically: centering uses the space between topMargin and bottomMargin,
+        // bottom alignment measures from h minus bottomMargin, otherwise from topMargin.
+        if (centerVertical) {
+            rect.top = topMargin + (h - topMargin - bottomMargin - transparentHeight) / 2;
+            rect.bottom = rect.top + transparentHeight;
+        } else if (alignBottom) {
             rect.bottom = h - bottomMargin;
             rect.top = rect.bottom - transparentHeight;
         } else {
@@ -122,7 +141,7 @@
 
     /**
      * This and the size setters only store the value. The hole moves or resizes at the next
-     * onSizeChanged.
+     * onSizeChanged, or when a centering setter places it again.
      */
     public void setAlignBottom(boolean alignBottom) {
         this.alignBottom = alignBottom;
@@ -130,6 +149,26 @@
 
     public void setAlignRight(boolean alignRight) {
         this.alignRight = alignRight;
+    }
+
+    /**
+     * Centers the hole between the left and right margins, whatever alignRight says. False goes
+     * back to the edge alignment. The hole is placed again and redrawn at once, which also applies
+     * any size or alignment stored by the other setters.
+     */
+    public void setCenterHorizontal(boolean centerHorizontal) {
+        this.centerHorizontal = centerHorizontal;
+        updateRect(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * Same as setCenterHorizontal, between the top and bottom margins and over alignBottom.
+     */
+    public void setCenterVertical(boolean centerVertical) {
+        this.centerVertical = centerVertical;
+        updateRect(getWidth(), getHeight());
+        invalidate();
     }
 
     /**
